Other parts of the app can ask whether it is in the foreground, but nothing tells them when that changes. Code that should pause work when the user leaves, or refresh when the user returns, has to keep asking, reacts late, and misses a short trip to the background entirely. Let interested code sign up to be told each time the app as a whole moves to the foreground or the background, and sign off again. The state query must already agree with what is announced, and existing callers of it must see no difference.

The application class already knows the exact moment at which the app changes state. The process-wide start and stop events arrive in onAppResumed and onAppStopped, and each of them writes a log line and flips the inForeground flag. After that the knowledge goes no further. The only way out is isInForeground(), which returns the value of the flag at the instant somebody asks, so every consumer has to decide for itself when asking is worthwhile.

For a one-off decision that is enough. The automatic launch code, for instance, checks isInForeground() together with its own preference, and it only needs the answer at that moment. It is a poor fit for work that should follow the state, such as stopping something when the user leaves the app or refreshing when the user comes back. Such code needs a timer, or it needs its own lifecycle handling beside the handling that exists here.

Take a component that polls every five seconds. It reads true, the user leaves the app one second later and stays away, and the component keeps behaving as if the app were visible for another four seconds. Under the new behaviour onAppStopped sets the flag to false and then calls the component with false within the same callback, so the only delay left is whatever the process lifecycle itself applies before it sends the stop event.

A second case is worse than late. Suppose the app goes to the background just after one poll and is back before the next. Both polls read true, and the component never learns that anything happened, even though the close time was stored in between. With a registered listener the same sequence gives two calls, first false and then true, in that order. Polling can be made faster, but it can never promise this.

One alternative is to let each interested class observe the process lifecycle directly. That works, but the order in which its observer and this class's observer run then depends on who registered first. A class could receive its stop event while isInForeground() still says true. Announcing the change from here, after the flag is set, gives one order that everybody can rely on, and it keeps the meaning of foreground defined in a single place.

The shape of the callback is a single method with a boolean, matching what isInForeground() returns. Two separate methods would read slightly better at the point of use, but a class that cares about one direction only would then carry an empty body for the other. Default methods would avoid that, but I would rather not depend on how the build handles them for older devices. A single method can also be written as a lambda, which suits code that registers once and stays for the life of the process.

The order inside the two lifecycle methods matters. In onAppStopped the close time is stored first, the flag goes to false next, and only then are the listeners called. In onAppResumed the close time is read and the duration logged before the flag goes to true and the listeners run. A listener that calls isInForeground() therefore gets the same answer as its argument, and a slow listener cannot distort the logged duration or the stored close time.

Registration does not call the listener with the current state. Doing so would run it on whichever thread happens to register, while all later calls come on the main thread, and that is an unpleasant surprise. Code that needs the starting value can register first and then read isInForeground(). Because the flag is set before the listeners are walked, a change close to the registration is either announced or already in the flag. At worst it is seen twice, which is harmless, and it is never lost.

Registration may come from a background thread while the main thread is announcing a change, so the collection has to tolerate that. CopyOnWriteArrayList fits well: changes are rare, the list is short, and each announcement walks a snapshot. A listener may remove itself, or add another one, from inside its own call without breaking the loop. The cost is that a listener removed from another thread during an announcement may still receive that one call, and the documentation should say so plainly.

Registering the same object twice should not produce double calls, because a screen that registers each time it starts could easily do that by mistake. The addIfAbsent method checks and adds in one step, so there is no gap between the two. Its result is passed on to the caller, and removal likewise reports whether there was anything to remove. A null listener is rejected at registration, since otherwise it would only fail at the next state change, far away from the code that caused it.

I considered catching exceptions thrown by a listener so that the remaining ones still run. I decide against it, because a swallowed failure here would be easy to overlook. Both the flag and the close time are already updated when the listeners start, so an exception that escapes does not leave this class with a wrong state. It simply surfaces like any other failure in a lifecycle callback.

The listeners live in a static field, so they are held strongly for as long as the process runs. That is fine for long-lived helpers, but an activity or fragment that registers and never leaves would be kept in memory. Weak references would hide that problem and create another one, because a lambda that nobody else holds could vanish without notice. An explicit removal method with a clear remark in its counterpart's documentation is the more predictable choice.

Passing along how long the app was away is tempting, since onAppResumed already reads the last close time for its log line. I leave it out. What that value is when no close has ever been recorded still has to be checked in the preferences class, and a listener would need a clear rule for that case. A consumer that needs the duration can note the time itself on false and compare on true.

Tests should drive a start and a stop event and check that a listener receives true and then false, with isInForeground() giving the same value from inside each call. Others should cover double registration giving one call, a removed listener staying silent, a listener that removes itself during its call without disturbing the next one, and null being refused. As the list is static, each test has to remove what it registers, or its listeners leak into the next test.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Gets told when the app moves to the foreground or to the background. This is about the app
+     * as a whole: switching between two of its activities is not a change.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called on the main thread after the state has changed.
+         * {@link RoadCompanionApplication#isInForeground()} already returns the new state then.
+         * @param foreground {@code true} if the app is in foreground now, {@code false} if it went
+         *                   into background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * The application's shared preferences
      */
     private static SharedPreferences preferences;
@@ -79,6 +95,12 @@
     private static StartupScreen startupScreen = StartupScreen.LAUNCH;
     /** Flag to be set when the app is currently in foreground */
     private static AtomicBoolean inForeground = new AtomicBoolean(false);
+    /**
+     * The listeners to be told about foreground changes, in the order of their registration.
+     * Each notification walks a snapshot, so listeners may come and go at any time and from any
+     * thread.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Define the startup screen to be shown on the next launch
@@ -151,6 +173,39 @@
     }
 
     /**
+     * Registers a listener to be told whenever the app moves to the foreground or the background.
+     * <p>
+     * The listener is not called with the current state. Code that needs it should register first
+     * and call {@link #isInForeground()} afterwards; that way no change can be missed.
+     * <p>
+     * The listener is strongly referenced until it is passed to
+     * {@link #removeForegroundListener(ForegroundListener)}, so anything with a shorter life than
+     * the process, like an activity, has to remove it again.
+     * @param listener the listener to be registered
+     * @return {@code true} if the listener was added, {@code false} if it was registered already
+     */
+    public static boolean addForegroundListener(@NonNull ForegroundListener listener)
+    {
+        // A null entry would only fail at the next change, far away from the faulty caller.
+        if (listener==null)
+        {
+            throw new IllegalArgumentException("A ForegroundListener must be specified!");
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addForegroundListener(ForegroundListener)}.
+     * A notification that is already under way may still reach the listener once.
+     * @param listener the listener to be removed
+     * @return {@code true} if the listener was registered before
+     */
+    public static boolean removeForegroundListener(@NonNull ForegroundListener listener)
+    {
+        return foregroundListeners.remove(listener);
+    }
+
+    /**
      * Returns the startup screen to be shown when the app's main activities come up.
      * @return the startup screen. Never {@code null}
      */
@@ -171,6 +226,7 @@
         long lastCloseTime = AppPreferences.getLastAppCloseTime();
         RCLog.i(TAG, "App going into foreground. Was in background or closed for: " + TimeFormatUtils.formatDuration(lastCloseTime, System.currentTimeMillis()));
         inForeground.set(true);
+        notifyForegroundListeners(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -180,6 +236,21 @@
         // Recorded for the duration logged by the next onAppResumed.
         AppPreferences.setLastAppCloseTime(System.currentTimeMillis());
         inForeground.set(false);
+        notifyForegroundListeners(false);
+    }
+
+    /**
+     * Tells all registered listeners about a foreground change. To be called only after
+     * {@link #inForeground} was updated, as listeners may rely on {@link #isInForeground()}.
+     * @param foreground the new state
+     */
+    private static void notifyForegroundListeners(boolean foreground)
+    {
+        // Exceptions are not caught here: a failing listener should surface, not be hidden.
+        for (ForegroundListener listener : foregroundListeners)
+        {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
